The resend countdown on the password-reset screen only lives as long as the screen does. If the activity is recreated, for example by a rotation, the wait and the hint text about the sent code are lost. Time the device spends asleep is not counted either, and the number appears a second late and reads one too high.

The button should show the true seconds left from the moment the code is sent, carry on correctly after the screen is hidden or recreated, and become available again on time. The hint text should return too, without popping up again.

The send button has a wait attached to it. When the send-code reply carries a data map, the callback paints the button with yanzhengma2, makes it unclickable, sets counting and calls startCountdown. That method posts a tick one second ahead, and the tick prints countdownSeconds, lowers it by one and calls startCountdown again until the number reaches zero. The whole wait therefore exists only as an int field, a boolean field and one pending message on countdownHandler.

The first consequence is that the wait dies with the activity instance. On recreation a new object begins with countdownSeconds at 60 and counting at false, and onDestroy clears the handler of the old one. Once the phone field is filled again, the text watcher sees counting as false and offers the green "发送验证码" button. Someone who turned the phone twenty seconds into the wait is told nothing about a code having been sent. The text in yzm_msg has the same trouble, because handlePopupMessage writes it into the view and keeps it nowhere else.

The second consequence is about time. The field counts ticks, not seconds. Handler delays run on the uptime clock, which stands still in deep sleep, so a device that sleeps for five minutes with 50 on the button wakes up and still makes the user wait for the rest. Each tick is also scheduled one second after the previous one ran, so any lateness adds up.

The third is a small inaccuracy in the label. Take a reply at second 0. For the first second the button keeps its old text, at second 1 it reads 60, and at second 45 it reads 16 although 15 seconds remain. The tick that prints 1 goes straight on to replace the label with the plain resend text, so the user never really sees 1.

All of this has one cause: what is stored is a decreasing number, not the moment the wait ends. If I store the end moment, the label becomes a plain function of that moment and the clock. It can be worked out at any time, by a tick, by a return to the screen or by a new instance, and the answer is the same. So countdownSeconds gives way to countdownEndsAt, and updateCountdown is the single place that turns it into a label.

The nearer alternative is to put countdownSeconds and counting into the instance state and resume the chain of ticks. That would cure rotation, but it would freeze the number while the activity is away and leave the sleep problem as it is. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running in sleep and does not jump when the date is corrected, and it stays comparable if the process is killed and the activity is rebuilt later.

With the new lines, a reply when the clock reads 1,000,000 sets the end at 1,060,000. The button reads 60 at once, 59 a second later and 15 at second 45, where remaining is 15,000. The division rounds up, so the last full second reads 1, and when remaining is 0 the button turns into "重新发送". The wait is still 60 seconds long; only the numbers shown during it become right.

The next tick is posted for the instant the rounded number changes, not for a flat second later. If a tick runs 20 milliseconds late, remaining is 58,980, the label reads 59 and the next delay is 980, so lateness does not accumulate. If one arrives a millisecond early, it prints the same number again and posts a very short delay, which does no harm.

For recreation I save countdownEndsAt only while counting is true, so the presence of the key says that a wait was running. Restoring happens after the super call. That call should put the phone text back and so run the watcher, which would paint the ordinary look; the countdown has to come second to win. If the rotation happens at second 20, the new instance reads 40 right away. If the activity comes back after the end moment, startCountdown goes straight to the resend look, the state the user would have found by staying.

The hint is kept in codeMessage and written back into yzm_msg on restore. I do not call showMessage there, since the user has already read the popup once and a rotation is no reason to repeat it. A later reply without CTMESSAGE_POPUP leaves both the view and the field alone, so the two stay in step.

Ticking while the screen is hidden serves nobody once the label can be recomputed. onStop takes the pending tick back, and onStart brings the label up to date if counting is still set. This creates more than one way into updateCountdown, so it first removes any tick still pending, which needs one shared Runnable instead of a fresh one per call. A reply that arrives while the screen is hidden does start ticks; onStart then replaces the pending one, so there are never two chains.

The button's looks need some care as well. Today the counting look sets background and clickability and relies on the text colour left by the green state. A restored button cannot rely on that, because an emptied phone field leaves it gray. I therefore pass background, colour, text and clickability together through one helper for every look. In the ordinary flow the colour is already white when a code is sent, so nothing changes there, and the gray and green looks keep their present values.

Some things stay as they are on purpose. The resend button becomes clickable at the end of the wait whatever the phone field holds, as it does now. A request still in flight during a recreation reports to the old instance, so the new one does not learn of that code; curing that would mean reworking how requests are owned. I also assume the parent classes leave the lifecycle and instance-state methods open to overriding, as onDestroy already is, which should be checked when building.

LoginJobsTest opens this activity through Ui.open with the class alone, and that still works because there is no new constructor or extra. Tests should pin the label at 60 right after the reply, 59 after one second, 1 after fifty-nine and the clickable "重新发送" after sixty. Further cases are a recreation at second 20 that reads 40 with the hint back in place, one after the wait has run out, and a stop and start during the wait that leaves one pending tick. A phone edit during a restored wait must not touch the button.

@@ -1,16 +1,20 @@
 /*
  * Password-reset screen built on VerPwdActivity, which supplies the sendVerifyCode,
  * submitNewPassword and returnCredentials hooks overridden here. Typing a phone number enables the
- * send button. A successful send-code reply sets counting and starts a countdown driven by
- * countdownHandler, one tick per second, and the text watcher leaves the button alone while it
- * runs. Both requests go through a CtUrlDataLoader with a callback object. A successful reset
+ * send button. A successful send-code reply sets counting and fixes the moment the wait ends. Each
+ * tick of countdownHandler works the label out from the clock, and the text watcher leaves the
+ * button alone while the wait runs. The pending tick is dropped when the screen is hidden, and a
+ * running wait is saved with the instance state, so a recreated screen carries on with it. Both
+ * requests go through a CtUrlDataLoader with a callback object. A successful reset
  * hands the phone and password captured before the request back to the caller as the activity
  * result, together with any returnurl extra.
  */
 package com.lorrazo.hlth_account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,18 @@
     public static int sendCodeCvId = 113060;
     public static int resetPasswordCvId = 113070;
 
+    /**
+     * Length of the wait after a code is sent, and the step in which the label counts it down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Instance-state keys. The first one is present only when a wait was running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "findpwd_countdown_ends_at";
+    private static final String STATE_CODE_MESSAGE = "findpwd_code_message";
+
     //手机号
     private EditText phoneEdit;
     private String phoneNumber;
@@ -52,13 +68,28 @@
     //获取验证码
     private TextView sendCodeButton;
     /**
-     * Seconds left in the countdown. Each tick lowers it by one, and it is put back to 60 when it
-     * reaches zero.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Set by a successful send-code reply and cleared by the last countdown tick. While it is
-     * true, phone edits do not change the button.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It has a meaning only while counting is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * Last message written into the yzm_msg view, or null if there was none. Kept so that a
+     * recreated screen can show it again.
+     */
+    private String codeMessage;
+    /**
+     * The only countdown tick. Sharing one instance lets a pending tick be taken back before the
+     * next one is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Set by a successful send-code reply or by restoring a saved wait, and cleared when the wait
+     * is over. While it is true, phone edits do not change the button.
      */
     private boolean counting;
     /**
@@ -77,10 +108,7 @@
         sendCodeButton = (TextView) findViewById(R.id.sendyzm);
         // The button starts gray and unclickable because the phone field starts empty. The text
         // watcher below turns it on.
-        sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD2));
-        sendCodeButton.setClickable(false);
-        sendCodeButton.setText("获取验证码");
+        setSendButton(R.drawable.btn_bg_gray, R.color.lr_grayD2, "获取验证码", false);
         phoneEdit = (EditText) findViewById(R.id.phone);
         CtActEnvHelper.setViewValue(this, "middle_title", "找回密码");
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -99,19 +127,13 @@
                 // Outside the countdown every edit re-checks the field, so clearing it disables
                 // the button again.
                 phoneNumber = phoneEdit.getText().toString();
-                // During a countdown the button belongs to startCountdown, so only phoneNumber is
+                // During a countdown the button belongs to updateCountdown, so only phoneNumber is
                 // updated here.
                 if (counting) return;
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_bg_solid_green);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    sendCodeButton.setText("发送验证码");
-                    sendCodeButton.setClickable(true);
+                    setSendButton(R.drawable.btn_bg_solid_green, R.color.white, "发送验证码", true);
                 } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD2));
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText("获取验证码");
+                    setSendButton(R.drawable.btn_bg_gray, R.color.lr_grayD2, "获取验证码", false);
                 }
             }
         });
@@ -163,12 +185,9 @@
                 // Only a non-null data map counts as sent. Otherwise the button keeps its state
                 // and stays clickable.
                 if (dLoader.getCurrentDataMap() != null) {
-                    sendCodeButton.setBackgroundResource(R.drawable.yanzhengma2);
-                    sendCodeButton.setClickable(false);
-                    // counting must be true before the first tick so that phone edits cannot
-                    // re-enable the button during the countdown.
-                    counting = true;
-                    startCountdown();
+                    // The wait runs from the arrival of the reply, and the button shows it at
+                    // once.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     //弹窗显示提示性内容
                     handlePopupMessage(dLoader.getCurrentDataMap());
                 }
@@ -197,6 +216,49 @@
         if(msg!=null && msg.length()>0){
             showMessage(msg);
             CtActEnvHelper.setViewValue(FindPasswordActivity.this,"yzm_msg",msg);
+            codeMessage = msg;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock went on while the ticks were stopped, so the label is brought up to date here.
+        // A wait that ran out in the meantime ends here as well.
+        if (counting) updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody reads the label while the screen is hidden. counting and countdownEndsAt keep
+        // their values, and onStart needs nothing else.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        if (codeMessage != null) {
+            outState.putString(STATE_CODE_MESSAGE, codeMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which runs the text watcher. The wait is
+        // restored after it so that the countdown look is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMessage = savedInstanceState.getString(STATE_CODE_MESSAGE);
+        if (codeMessage != null) {
+            // Only the view is filled again. The popup was already shown when the code was sent.
+            CtActEnvHelper.setViewValue(this, "yzm_msg", codeMessage);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
         }
     }
 
@@ -208,28 +270,39 @@
     }
 
     //按钮计时
-    private void startCountdown() {
-        // Each call schedules a single tick one second later, and that tick calls startCountdown
-        // again while countdownSeconds stays above zero. The post-decrement shows the value before
-        // subtracting, so starting from 60 the button reads 60, 59 and so on. The tick that shows
-        // 1 leaves countdownSeconds at 0, so that same tick replaces the label with the plain
-        // resend text, restores 60, clears counting and makes the button clickable, about 60
-        // seconds after the reply.
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendCodeButton.setText("重新发送(" + countdownSeconds-- + ")");
-                if (countdownSeconds > 0) {
-                    startCountdown();
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.yanzhengma1);
-                    sendCodeButton.setText("重新发送");
-                    countdownSeconds = 60;
-                    counting = false;
-                    sendCodeButton.setClickable(true);
-                }
-            }
-        }, 1000);
+    private void startCountdown(long endsAt) {
+        // From here on phone edits cannot re-enable the button until the wait is over.
+        counting = true;
+        countdownEndsAt = endsAt;
+        updateCountdown();
+    }
+
+    //按剩余时间刷新按钮
+    private void updateCountdown() {
+        // Ticks, onStart and startCountdown all come here, so a tick still pending is taken back
+        // first and there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            counting = false;
+            setSendButton(R.drawable.yanzhengma1, R.color.white, "重新发送", true);
+            return;
+        }
+        // Rounded up, so a fresh wait reads 60 and its last second reads 1.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        setSendButton(R.drawable.yanzhengma2, R.color.white, "重新发送(" + seconds + ")", false);
+        // The next tick is due when the rounded number changes, so a late tick does not push the
+        // following ones back.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    //设置发送按钮的外观和状态
+    private void setSendButton(int background, int textColor, String text, boolean clickable) {
+        // Every look sets all four properties, so none depends on the look before it.
+        sendCodeButton.setBackgroundResource(background);
+        sendCodeButton.setTextColor(getResources().getColor(textColor));
+        sendCodeButton.setText(text);
+        sendCodeButton.setClickable(clickable);
     }
 
 
